Flow-execution URLs carry over the query parameters of the current request, but a parameter that appears more than once keeps only its first value. A login page reached with repeated parameters therefore loses part of its input on the first flow redirect, and nothing can be configured to prevent that. Deployments that depend on repeated parameters should be able to ask for every value to be carried over, in the order received. This must be opt-in: without it, the URLs stay exactly as they are today. The flow execution key must still appear only once.

createFlowExecutionUrl starts from the request URI, copies the request's parameters into a LinkedHashMap, puts the flow execution key on top and passes the map to appendQueryParameters. The copy takes param.getValue()[0], so anything after the first value is dropped without a trace. The comment above the loop says as much, so this is a deliberate simplification, but it leaves no choice to a deployment whose login URL legitimately repeats a parameter.

A concrete case shows it. For /login?service=s&attr=a&attr=b and key e2s1, the present lines build /login?service=s&attr=a&execution=e2s1, and attr=b is gone. With all values kept, the result should be /login?service=s&attr=a&attr=b&execution=e2s1. For /login?service=s, where nothing repeats, both modes must give /login?service=s&execution=e2s1, the example the comment already uses.

I make this a boolean property, false by default, rather than changing the behaviour outright. Some flow or service behind this handler probably relies on seeing just one value, and a redirect URL that suddenly grows would surprise it. A list of parameter names allowed to repeat would be finer grained, but nothing in this method treats one carried-over name differently from another, so a single switch fits better and is simpler to configure as a bean property.

The obstacle is the map itself: it holds one value per name, and putting an array in as the value would leave appendQueryParameters with an object it has no evident reason to expand into several pairs. So I let the map hold String arrays and write the pairs in a small private method, which hands each name and value to appendQueryParameters as a one-entry map. That keeps the inherited encoding for names and values, instead of a second encoder here that might drift from it. The price is that the "&" between pairs is now ours to add, because each call sees only a single pair.

Both modes go through that same method. In the default mode each array is cut to its first value, so the pairs and their order match what the single call produces now. I prefer this to keeping the old call beside a new branch, since two ways of assembling the same URL would have to be kept in step. The separator starts out empty and becomes "&" after the first pair, so the result has neither a leading nor a trailing one.

The execution key needs care. An incoming execution parameter must be replaced, not joined, even when it was sent twice and all values are being kept. Putting a one-element array under flowExecutionKeyParameter after the loop does that, and because the map is a LinkedHashMap the name keeps its original position, as today. So /login?execution=e1s1&execution=e1s2&service=s with key e2s1 gives /login?execution=e2s1&service=s in either mode.

An empty value array is an odd input that a servlet container should not normally produce. In the default mode, indexing the first element still fails as it does now; with all values kept, such a parameter simply contributes no pair, and the separator logic copes with that. The new setting has no counterpart to forward to the delegate, because flow-execution URLs are built in this class. The header comment says the setters forward their configuration, which would no longer hold for every setter, so it has to be reworded.

Tests should pin the default first: repeated attr values still collapse to the first one, with the order unchanged. Then, with the option on, they should check that both values appear in order, that a repeated incoming execution parameter ends up as a single new key in its old position, and that a value containing a reserved character such as "&" comes out encoded the same way in both modes.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses Spring Web Flow URLs for CAS. Parsing and flow-definition URLs are handed to a
  * CasDefaultFlowUrlHandler, while flow-execution URLs are built here so that the request's
- * existing query parameters are carried over. The setters forward their configuration to the
- * delegate so both sides use the same parameter name.
+ * existing query parameters are carried over. The key parameter and encoding scheme setters forward
+ * their configuration to the delegate so both sides use the same parameter name. The setting for
+ * repeated parameters concerns only the URLs built here and is not forwarded.
  */
 package com.ralbevex.cas.web.flow;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 	
 	private String flowExecutionKeyParameter;
 	
+	// When false, a repeated request parameter is carried over with its first value only.
+	private boolean keepAllParameterValues = false;
+	
 	public CasDefaultFlowUrlHandlerModified() {		
 		delegate = new CasDefaultFlowUrlHandler();
 		// Default key parameter name; setFlowExecutionKeyParameter changes it here and in the
@@ -33,20 +38,40 @@
 		StringBuilder builder = new StringBuilder();
         builder.append(request.getRequestURI());
         builder.append("?");
-        // LinkedHashMap keeps the request's parameter order, each parameter keeps its first value,
-        // and put replaces any incoming execution value, so /login?service=s with key e2s1 yields
-        // /login?service=s&execution=e2s1.
-        Map<String, Object> flowParams = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, String[]> param : ((Map<String, String[]>) request.getParameterMap()).entrySet())
-            flowParams.put(param.getKey(), param.getValue()[0]);
-        flowParams.put(flowExecutionKeyParameter, flowExecutionKey);
-        appendQueryParameters(builder, flowParams, getEncodingScheme(request));
+        // LinkedHashMap keeps the request's parameter order, each parameter keeps its first value
+        // (or all of them if keepAllParameterValues is set), and put replaces any incoming execution
+        // values, so /login?service=s with key e2s1 yields /login?service=s&execution=e2s1.
+        Map<String, String[]> flowParams = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> param : ((Map<String, String[]>) request.getParameterMap()).entrySet()) {
+            String[] values = param.getValue();
+            flowParams.put(param.getKey(), keepAllParameterValues ? values : new String[] { values[0] });
+        }
+        flowParams.put(flowExecutionKeyParameter, new String[] { flowExecutionKey });
+        appendParameterValues(builder, flowParams, getEncodingScheme(request));
         return builder.toString();
+	}
+
+	// Writes one name=value pair per value. Each pair goes to appendQueryParameters on its own,
+	// since its map holds one value per name, so the separator between pairs is added here.
+	private void appendParameterValues(StringBuilder builder, Map<String, String[]> params, String encodingScheme) {
+		String separator = "";
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			for (String value : param.getValue()) {
+				builder.append(separator);
+				appendQueryParameters(builder, Collections.<String, Object>singletonMap(param.getKey(), value), encodingScheme);
+				separator = "&";
+			}
+		}
 	}
 	 
 	public void setFlowExecutionKeyParameter(String flowExecutionKeyParameter) {
 		delegate.setFlowExecutionKeyParameter(flowExecutionKeyParameter);
 		this.flowExecutionKeyParameter = flowExecutionKeyParameter;
+	}
+
+	// Set to true to carry over every value of a repeated request parameter, in the order received.
+	public void setKeepAllParameterValues(boolean keepAllParameterValues) {
+		this.keepAllParameterValues = keepAllParameterValues;
 	}
 
 	public void setEncodingScheme(String encodingScheme) {
